The jalousie move block in the editor always shows the fixed text "Jalousie Move" and the same up/stop/down icons, however it is configured. Several of these blocks on one page look identical, and a user has to open the property editor of each one to find out which shutter it drives, whether it is inverted and which addresses it uses. The block should act as a live preview. The title shows the description, or the localised element name when the description is empty. A tooltip lists the move, stop and wind guard addresses. When invert is set, the up and down icons are swapped. The preview follows edits and loaded files at once.

Today the constructor builds a title label with the literal text "Jalousie Move" and a vertical strip of three icon labels for up, stop and down. None of these widgets is kept in a field. They are created, styled through Globals.adoptStyle and added, and after that the class has no way to reach them. The property widgets, meaning the description text field, the invert checkbox and the three JAddressSelector instances, are separate objects that getPropertyPairs hands to the property editor. Nothing connects the two groups. The visible block is therefore frozen at construction time, whatever the user types or selects.

The only listener that exists is the one on move. It copies a non-empty address description into the description field. That updates the property field, but the title label never reads it. A user who names one block "Wohnzimmer" and another "Küche" still sees two blocks titled "Jalousie Move". That is the gap I want to close, and it belongs to this element's own job of drawing a recognisable block.

The title also ignores localisation. Everything else in the class goes through Globals.messages, and the static getDescription already returns the localised element name under element_jalousieMove. So when the description is empty, the title should fall back to getDescription() rather than the hard-coded English text. This is a visible change, and the task names it.

To update the preview I need references to the widgets that change. I keep the title label in a field named bezeichnung, reusing the current local name. I also keep the upper and lower icon labels as fields, and the two ImageIcon objects for up and down so that they can be swapped without being loaded from the classpath again. The stop icon never changes, so it stays a local, anonymous label as it is now. The icons are still loaded through the class loader with the same resource paths. Only the way they reach the panel changes: each label is created first and then passed to Globals.adoptStyle, exactly as before.

All updating goes through one private method, refreshPreview. It sets the title to the description, or to getDescription() when the description is null or only whitespace. It places iconUp above and iconDown below, or the reverse when invert is selected. It also sets a tooltip on the title. A single method is better than spreading small updates across several listeners. It means setAttributes, the constructor and every listener produce the same result, and the logic that decides what the block looks like sits in one place.

The other option the code suggests is to hang more logic on the existing move listener, next to the description copy. That would only cover one of five inputs, though. Typing in the description field, toggling invert and choosing stop or wind addresses would still leave the block stale. So I register a document listener on the description's document. Every insert, remove or change calls refreshPreview, which also covers the move listener's setText. Then I add one shared ChangeListener to invert, move, stop and wind. JAddressSelector already supports addChangeListener, as the move listener shows, and JCheckBox fires change events for its selection. The checkbox also fires change events for rollover and pressed states. refreshPreview is idempotent and cheap, so that does no harm and I do not need to bring in an item listener.

I register these new listeners at the end of the constructor, after the label and icons exist, and then call refreshPreview once. If any of them fired before the widgets were created, refreshPreview would dereference a null label. Registering them last avoids that ordering trap without a null check inside refreshPreview. The existing move listener stays where it is. It only touches the description field, and that field's document listener is now in place before any user can interact with the block.

setAttributes sets the text, the checkbox and the three addresses. Most of those probably fire events already. Whether JAddressSelector.setAddress fires a change event is not something I want to depend on, so I call refreshPreview explicitly at the end. A block loaded from XML then shows its saved description, inversion and addresses immediately. A missing description attribute means setText(null), which a JTextField treats as empty, so the title falls back to the element name.

The tooltip is HTML with one line per address, in the same order as getPropertyPairs: move, stop, then wind guard. It reuses the localised property labels. An empty or null address is shown as a dash so the line does not look broken. Labels and addresses are both inserted into HTML, so they go through the existing escapeXml helper. Its replacements for &, ", < and > are just as valid in Swing's HTML rendering as in an XML attribute. I update the comment on escapeXml to say that it now serves the tooltip as well.

Here is an example. A block is loaded with description "Wohnzimmer", invert "true", addressobject0 "1/2/3", addressobject1 empty and addressobject2 "1/2/4". Under the present lines the block shows "Jalousie Move" with up, stop, down from top to bottom, and it has no tooltip. Under the new lines the title reads "Wohnzimmer", the strip shows down, stop, up, and the tooltip lists the move address 1/2/3, the stop address 1/2/4 and a dash for the wind guard. This assumes getAddress returns an empty string or null for an unset selector, which is probably the case.

A second example is a freshly created block with nothing set. Today its title is "Jalousie Move". With the new lines the title is whatever element_jalousieMove resolves to in the current locale, the icons keep their present order, and the tooltip shows three dashes. If the user then clears a description they typed, the title returns to the element name rather than going blank, because of the whitespace check.

One edge I accept is a description that itself starts with "<html>". JLabel would render it as HTML in the title. The description is a label the user chose for the element and no other text is built around it, so I leave it plain rather than escaping it. That keeps the title exactly what the user typed.

Nothing about the stored format changes. getXMLData, the attribute names, the index mapping of addressobject0 to 2, getPropertyPairs and getPropertyPairValues stay as they are. The constructor signature and the static getDescription are unchanged, so the places that construct the element with an ESFData and ask for its description keep working. The class header and the comment on getDescription get short updates, because the static name now also serves as the title fallback.

A test should construct the element, set attributes with a description and invert set to true, and check three things: the title text equals the description, the upper icon label holds the down icon, and the tooltip contains the escaped addresses. A second case should clear the description and expect getDescription() as the title. A third should toggle invert back and expect the original icon order.

@@ -1,7 +1,9 @@
 /*
  * Swing editor block for a jalousie move element: a grey title label beside a vertical strip of
  * up, stop and down icons, plus a description field, an invert checkbox and three address
- * selectors. getPropertyPairs hands the live widgets to a property editor, and setAttributes fills
+ * selectors. The title and icons act as a preview: the title shows the description (or the element
+ * name), its tooltip lists the three addresses, and invert swaps the up and down icons.
+ * getPropertyPairs hands the live widgets to a property editor, and setAttributes fills
  * them from SAX attributes. getXMLData writes the same values back as attribute text using the
  * same keys. getPropertyPairValues turns the current values into label/value maps through
  * Office.getMapFor.
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 
@@ -49,6 +53,15 @@
 	private JAddressSelector move;
 	private JAddressSelector wind;
 	private JAddressSelector stop;
+
+	/**
+	 * Preview widgets of the block; refreshPreview keeps them in step with the property values.
+	 */
+	private JLabel bezeichnung;
+	private JLabel upperIcon;
+	private JLabel lowerIcon;
+	private ImageIcon iconUp;
+	private ImageIcon iconDown;
 
 	/**
 	 * Create a new Jalousie-Movement-Element
@@ -67,8 +80,8 @@
 		move.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Only a non-empty description of the chosen move address replaces the text, so
-				// picking an address without one keeps what the user typed; stop and wind have no
-				// such listener.
+				// picking an address without one keeps what the user typed; stop and wind never
+				// change the description.
 				if (!move.getDescription().equals("")) {
 					description.setText(move.getDescription());
 				}
@@ -79,7 +92,8 @@
 		// width.
 		setLayout(new FormLayout("fill:pref:grow, pref", "fill:pref"));
 
-		JLabel bezeichnung = new JLabel("Jalousie Move", JLabel.CENTER);
+		// Starts with the element name; refreshPreview replaces it with the description if set.
+		bezeichnung = new JLabel(getDescription(), JLabel.CENTER);
 		bezeichnung.setForeground(Globals.COLOR_FOREGROUND);
 		bezeichnung.setBackground(Globals.COLOR_BACKGROUND);
 		bezeichnung.setOpaque(true);
@@ -89,14 +103,88 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		// Loading through the class loader makes the image paths relative to the classpath root.
 		ClassLoader cloader = this.getClass().getClassLoader();
-		panel.add(Globals.adoptStyle(new JLabel(new ImageIcon(cloader
-			.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/move_up_default.png"))), true));
+		iconUp = new ImageIcon(cloader.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/move_up_default.png"));
+		iconDown = new ImageIcon(cloader
+			.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/move_down_default.png"));
+		upperIcon = new JLabel(iconUp);
+		lowerIcon = new JLabel(iconDown);
+		panel.add(Globals.adoptStyle(upperIcon, true));
 		panel.add(Globals.adoptStyle(new JLabel(new ImageIcon(cloader
 			.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/move_stop_default.png"))), true));
-		panel
-			.add(Globals.adoptStyle(new JLabel(new ImageIcon(cloader
-				.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/move_down_default.png"))), true));
+		panel.add(Globals.adoptStyle(lowerIcon, true));
 		add(panel, new CellConstraints(2, 1));
+
+		// Registered only now, so no event can reach refreshPreview before the preview widgets
+		// exist.
+		ChangeListener previewListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshPreview();
+			}
+		};
+		invert.addChangeListener(previewListener);
+		move.addChangeListener(previewListener);
+		stop.addChangeListener(previewListener);
+		wind.addChangeListener(previewListener);
+		description.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		});
+		refreshPreview();
+	}
+
+	/**
+	 * Brings the title, its tooltip and the icon order in line with the current property values.
+	 */
+	private void refreshPreview() {
+		String text = description.getText();
+		if (text == null || text.trim().equals("")) {
+			bezeichnung.setText(getDescription());
+		} else {
+			bezeichnung.setText(text);
+		}
+
+		// Inverted elements drive the shutter the other way, so the strip shows down on top.
+		if (invert.isSelected()) {
+			upperIcon.setIcon(iconDown);
+			lowerIcon.setIcon(iconUp);
+		} else {
+			upperIcon.setIcon(iconUp);
+			lowerIcon.setIcon(iconDown);
+		}
+
+		bezeichnung.setToolTipText(buildToolTip());
+	}
+
+	/**
+	 * Lists the addresses in the same order as getPropertyPairs: move, stop, wind guard.
+	 */
+	private String buildToolTip() {
+		StringBuffer tip = new StringBuffer("<html>");
+		tip.append(escapeXml(Globals.messages.getString("element_jalousieMove_moveaddress")) + ": "
+			+ addressText(move.getAddress()) + "<br>");
+		tip.append(escapeXml(Globals.messages.getString("element_jalousieMove_stopaddress")) + ": "
+			+ addressText(stop.getAddress()) + "<br>");
+		tip.append(escapeXml(Globals.messages.getString("element_jalousieMove_windguard")) + ": "
+			+ addressText(wind.getAddress()));
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	// An unset address is shown as a dash so the tooltip line does not end empty
+	private static String addressText(String address) {
+		if (address == null || address.equals("")) {
+			return "-";
+		}
+		return escapeXml(address);
 	}
 
 	/**
@@ -129,6 +217,9 @@
 		move.setAddress(attr.getValue("addressobject0"));
 		wind.setAddress(attr.getValue("addressobject1"));
 		stop.setAddress(attr.getValue("addressobject2"));
+
+		// Not every setter is sure to fire an event, so the loaded values are shown explicitly.
+		refreshPreview();
 	}
 
 	public ArrayList<HashMap<String, String>> getPropertyPairValues() {
@@ -157,7 +248,8 @@
 		return content.toString();
 	}
 
-	// Escapes text for use inside a double-quoted XML attribute
+	// Escapes text for use inside a double-quoted XML attribute; the same entities serve the HTML
+	// tooltip of the preview
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
@@ -173,7 +265,8 @@
 	 * @return The Description
 	 */
 	public static String getDescription() {
-		// Static, so a selection list can show the type name before any element exists.
+		// Static, so a selection list can show the type name before any element exists; the
+		// preview title falls back to it while the description is empty.
 		return Globals.messages.getString("element_jalousieMove");
 	}
 }
